In the offers top bar, every tap on the navigation icon navigates back at once. Two quick taps on an offer's details can therefore step back twice, and the second tap may even leave the offers feature if the first one has already reached the offers home.

Quick repeated taps should count as one. After a tap that navigates back, further taps on the icon within half a second should do nothing, even if the screen and its icon have changed in between. Slower taps must keep working as they do today, on every offers screen.

The top bar picks its navigation icon by branching on state.currentScreen, and each branch hands the icon a callback that navigates straight away. Home and the else branch pass the caller's navigateBack, while OfferDetails and ViewAll pass a lambda that calls state.navigateBack(). Nothing in these callbacks remembers that a back step has just happened, so two taps in quick succession mean two back steps.

This matters more here than on a single screen, because the meaning of the icon changes under the finger. Suppose the user double-taps on OfferDetails and the first tap brings them to Home. If the bar has recomposed by the time the second tap lands, the Home branch is active and that tap calls the caller's navigateBack, which probably leaves the feature. If the bar has not recomposed yet, the old callback runs again and state.navigateBack() is called twice. Both outcomes take the user further than one back step.

The need is therefore for one memory of the last back tap that all four branches share. I create a BackTapGate with remember at the top of OffersScaffold, before the title is computed and outside the when blocks. If each icon or each branch kept its own memory, a change from OfferDetails to Home would start with a fresh one, and the second tap would pass. That is exactly the case worth stopping, so a guard inside OffersNavigationIcon would be the wrong place, although it would look tidier.

Another option is to compare screens, for instance by ignoring a tap until state.currentScreen has changed. That stops the double call before recomposition, but not the second tap that lands on the new screen. It could also block the icon for good if the caller's navigateBack on Home does not change currentScreen, which seems likely since that callback belongs to the caller. A short time window covers both situations and always opens again by itself.

The gate keeps the time of the last tap it let through, initially null. When a tap arrives, it reads the clock, and if less than BACK_TAP_WINDOW_MILLIS, which is 500, has passed since that stored time, it returns without calling onBack. Otherwise it stores the new time and calls onBack. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out: the window always runs from the last accepted tap. I take the time from System.nanoTime() rather than the wall clock, because a change of the device time must not stretch or shorten the window.

Take taps at 1000 ms and 1200 ms, the first on OfferDetails and the second on Home after recomposition. Under the present lines, the first calls state.navigateBack() and the second calls navigateBack, so both steps happen. With the gate, the first tap is accepted and 1000 is stored. The second is 200 ms later, which is below 500, so navigateBack is not called and the user stays on Home.

Now take taps at 1000 ms and 1500 ms. The difference is exactly 500, which is not less than the window, so the second tap passes and navigates just as it does under the present lines. The very first tap always passes too, because there is no stored time to compare with. The one thing a user can lose is a deliberate second back step made in under half a second, and I accept that, since such a tap cannot be told apart from an accidental one.

The signatures of OffersScaffold, OffersNavigationIcon and OfferDetailsNavigationIcon stay as they are, so existing calls keep compiling. Adding a parameter for the window would be awkward: navigateBack is the last parameter of OffersScaffold, and a call that passes it as a trailing lambda would break if something followed it. The gate's stored time is a plain property rather than Compose state, because nothing is drawn from it, and click callbacks should all arrive on the main thread.

One assumption remains to be checked. The gate lives as long as this OffersScaffold call stays in the composition. Since the function itself branches over all the screens, a single call probably serves the whole feature, and then the memory survives a screen change. If the caller instead composes a separate OffersScaffold per screen, each gets its own gate, and only taps before the switch are merged. The system back gesture does not go through these icon callbacks, so the gate does not affect it.

For tests, the gate takes its clock as a constructor argument, so a plain unit test can drive it without waiting. It should pin down that the first tap passes, that a tap 499 ms later is dropped, that one exactly 500 ms later passes, and that a dropped tap does not extend the window: with taps at 0, 400 and 600 ms, only the 400 ms tap is ignored. A UI test should change currentScreen from OfferDetails to Home between two quick clicks and check that navigateBack is not called. Any existing UI test that clicks the icon twice in a row would need to let half a second of real time pass between the clicks.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.ui.components.AppTopBar
 import app.ui.components.CloseIconButton
@@ -21,6 +22,10 @@
     state: SydarexOffersScreenState,
     navigateBack: () -> Unit
 ) {
+    // One gate for all screens: the second tap of a double tap can land on the icon of the screen
+    // that the first tap has just opened.
+    val backTapGate = remember { BackTapGate() }
+
     // Decide the scaffold title depending on the active feature screen.
     val title = when (state.currentScreen) {
 
@@ -41,7 +46,7 @@
             // ---------------------------------------------------------------------
             SydarexOffersScreen.Home -> {
                 // Home uses the caller's navigateBack, not the state's own back navigation.
-                OffersNavigationIcon(navigateBack)
+                OffersNavigationIcon({ backTapGate.onTap(navigateBack) })
             }
 
             // ---------------------------------------------------------------------
@@ -50,7 +55,7 @@
             SydarexOffersScreen.OfferDetails -> {
                 // Details steps back within the feature through state.navigateBack, with its own
                 // icon.
-                OfferDetailsNavigationIcon({ state.navigateBack() })
+                OfferDetailsNavigationIcon({ backTapGate.onTap { state.navigateBack() } })
             }
 
             // ---------------------------------------------------------------------
@@ -59,7 +64,7 @@
             is SydarexOffersScreen.ViewAll -> {
                 // Matched with `is`, so every ViewAll instance takes this branch whatever its
                 // data.
-                OffersNavigationIcon({ state.navigateBack() })
+                OffersNavigationIcon({ backTapGate.onTap { state.navigateBack() } })
             }
 
             // ---------------------------------------------------------------------
@@ -67,10 +72,44 @@
             // ---------------------------------------------------------------------
             else -> {
                 // Unlisted screens fall back to the caller's navigateBack, as on Home.
-                OffersNavigationIcon(navigateBack)
+                OffersNavigationIcon({ backTapGate.onTap(navigateBack) })
             }
         }
     })
+}
+
+/**
+ * Shortest time in milliseconds between two taps that both navigate back.
+ */
+private const val BACK_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Makes quick repeated taps on the navigation icon count as one.
+ *
+ * The window runs from the last tap that was let through. Ignored taps do not extend it, so
+ * the icon never stays blocked for someone who keeps tapping.
+ *
+ * @param nowMillis monotonic clock in milliseconds, replaceable in tests.
+ */
+internal class BackTapGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first tap, which always passes.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Calls [onBack] unless another tap was let through less than
+     * [BACK_TAP_WINDOW_MILLIS] ago.
+     */
+    fun onTap(onBack: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < BACK_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedMillis = now
+        onBack()
+    }
 }
 
 /**
